The orders map always loads orders in the same eleven statuses, and nobody using the map can narrow that down. Someone who only cares about new or unpaid orders has to pick them out among solved and canceled ones. Let the map screen pick one or more of those statuses and reload with only the matching orders. It should also be able to read which statuses are on offer and which are picked. With nothing picked, the map must load all eleven as it does today. When the choice changes quickly, a late answer to an earlier choice must not replace the current orders.

Today getIssues takes no arguments and passes a literal list of eleven StatusType values to repository.getIssuesOnMap, with an empty list on either side of it. The comment above the call says that only the status list narrows the request, so this literal decides which orders reach the map. Because it is written inside the call, the UI can neither read it nor influence it, and every load asks for NEW, SOLVED, CANCELED and the other eight together.

The repository call already accepts a list of statuses, so the filter belongs in the request. The alternative is to load everything and filter the resulting List<OrderShort> in memory. That depends on how OrderShort exposes its status, which I would have to check, and it still transfers orders the user has excluded. Sending a shorter status list needs nothing new from the repository.

The selection has to live in the view model and not be a parameter of getIssues. OrdersMapFragment calls viewModel.getIssues() without arguments, and that call must keep compiling and keep loading all eleven statuses while nothing is picked. If the selection is stored, a plain reload also respects the current filter. I expose it as a StateFlow, because it always has a current value and a new collector receives that value at once. A plain MutableSharedFlow like _issues would leave a late collector without the selection. The eleven statuses become a public read-only property, availableStatuses, so the screen can build its choices from the same list that the request uses.

One method, toggleStatus, is enough to drive this. It adds a status that is not picked, removes one that is, and then calls getIssues. An empty set means that there is no filter, so removing the last picked status brings back the full map. The other reading, that an empty set shows no orders, would make the initial state an empty map and break the existing load.

Take a user who picks SOLVED and then NEW. Under the present lines there is no way to express this, and the request carries all eleven statuses. Under the new lines the set is {SOLVED, NEW}, and filtering availableStatuses by it gives the list NEW, SOLVED, in the order of the full list whatever the order of picking. If the user then toggles both off, the set is empty, the predicate accepts every status, and the request again carries the same eleven values in the same order as now.

A status outside the eleven needs care. If toggleStatus accepted it as the only selection, filtering would produce an empty status list, and the repository probably treats an empty list as no restriction, as the two other empty arguments suggest. The map could then show orders in statuses it never shows today. I therefore return early from toggleStatus for such a status, without changing the selection or starting a request. As a result, a non-empty selection always produces a non-empty status list.

Toggling also makes overlapping requests likely, and nothing guarantees that answers arrive in the order in which they were asked for. Suppose the user picks NEW and then CANCELED, and the answer for NEW alone arrives last. With an unconditional emit, the map would end up with only new orders while the selection says {NEW, CANCELED}. I capture the selection before launch and emit a successful result only if it still equals the current selection. A request counter would work too, but it would also drop the first of two plain getIssues calls made under the same filter, and today both of those are delivered. Comparing the sets leaves that case alone, since both answers fit the selection.

I leave the error branch as it is, so a failed load still emits nothing into issues. After a failed toggle the map therefore keeps the previous orders while the selection already shows the new choice. Signalling load failures is a separate need that exists without any filter, and I do not want to mix it in here. The header comment speaks of a fixed set of eleven statuses and of asSharedFlow only, and both statements become false, so it has to change too. The constructor stays the same, so the generated factory needs no attention.

A test with a fake repository should pin down four things. A first getIssues call requests the eleven statuses in their current order. Toggling SOLVED and then NEW requests NEW, SOLVED, and toggling both off requests all eleven again. Toggling a status outside availableStatuses, if StatusType has one, makes no request and leaves selectedStatuses unchanged. Finally, when the answer for an older selection is held back until after the newer one, only the newer list reaches a collector of issues.

@@ -1,9 +1,10 @@
 /*
  * Loads the orders to show on a map with one repository request and publishes the result through
  * shared flows for the UI to collect. getIssues starts a coroutine through BaseViewModel's launch,
- * asks IssuesRepository.getIssuesOnMap for a fixed set of eleven statuses, and on success hands
- * the list to the issues flow. On failure it only prints the stack trace and emits nothing. The
- * flows are exposed read-only through asSharedFlow, so only this class can emit into them.
+ * asks IssuesRepository.getIssuesOnMap for the statuses picked through toggleStatus, or for all
+ * eleven map statuses when none is picked, and on success hands the list to the issues flow. On
+ * failure it only prints the stack trace and emits nothing. The flows are exposed read-only
+ * through asSharedFlow and asStateFlow, so only this class can emit into them.
  */
 package online.u3.ordersmap.viewmodels
 
@@ -12,8 +13,11 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import online.u3.basecomponents.paging.issues.MainOrderListPagingSource
 import online.u3.basecomponents.viewmodels.BaseViewModel
@@ -27,6 +31,28 @@
     @Named("UPDATE_NEED_PREFERENCES") private val updPref: IPreferences<@JvmSuppressWildcards Boolean>,
     private val repository: IssuesRepository
 ) : BaseViewModel() {
+    
+    /** Every status the map can show, in the order the request lists them. */
+    val availableStatuses: List<StatusType> = listOf(
+        StatusType.NEW,
+        StatusType.MASTER_NOT_FOUND,
+        StatusType.IN_PROGRESS,
+        StatusType.MASTER_ON_WAY,
+        StatusType.MASTER_ARRIVED,
+        StatusType.PAYMENT_REQUIRED,
+        StatusType.WAITING_FOR_RECEIPT,
+        StatusType.SOLVED_WITH_PROBLEM,
+        StatusType.SOLVED,
+        StatusType.CANCELED,
+        StatusType.WAITING_FOR_CASH
+    )
+    
+    /**
+     * Statuses the user has picked. An empty set means no filter, so the map shows all of
+     * availableStatuses.
+     */
+    private val _selectedStatuses = MutableStateFlow<Set<StatusType>>(emptySet())
+    val selectedStatuses: StateFlow<Set<StatusType>> = _selectedStatuses.asStateFlow()
     
     /**
      * With replay = 1, a collector that subscribes late still receives the most recent value at
@@ -45,30 +71,34 @@
     private val _issues = MutableSharedFlow<List<OrderShort>>()
     val issues: SharedFlow<List<OrderShort>> = _issues.asSharedFlow()
     
+    /**
+     * Adds the status to the filter, or removes it if it is already picked, and reloads the
+     * orders. A status outside availableStatuses is ignored.
+     */
+    fun toggleStatus(status: StatusType) {
+        if (status !in availableStatuses) return
+        val selected = _selectedStatuses.value
+        _selectedStatuses.value = if (status in selected) selected - status else selected + status
+        getIssues()
+    }
+    
     fun getIssues() {
+        val selected = _selectedStatuses.value
+        val statuses = availableStatuses.filter { selected.isEmpty() || it in selected }
         launch {
             // The first and third arguments are empty lists, so only the status list narrows this
             // request.
             val result = repository.getIssuesOnMap(
                 emptyList(),
-                listOf(
-                    StatusType.NEW,
-                    StatusType.MASTER_NOT_FOUND,
-                    StatusType.IN_PROGRESS,
-                    StatusType.MASTER_ON_WAY,
-                    StatusType.MASTER_ARRIVED,
-                    StatusType.PAYMENT_REQUIRED,
-                    StatusType.WAITING_FOR_RECEIPT,
-                    StatusType.SOLVED_WITH_PROBLEM,
-                    StatusType.SOLVED,
-                    StatusType.CANCELED,
-                    StatusType.WAITING_FOR_CASH
-                ),
+                statuses,
                 emptyList()
             )
             when (result) {
                 is online.u3.data.Result.Success -> {
-                    emit(_issues, result.data)
+                    // A late answer to an earlier filter must not replace the current orders.
+                    if (selected == _selectedStatuses.value) {
+                        emit(_issues, result.data)
+                    }
                 }
                 is online.u3.data.Result.Error -> {
                     // The error is printed and nothing is emitted, so collectors of issues get no
